Dragging a collectable item in edit mode (mode 3) is unreliable. The item moves by the change since the previous drag event, so once the item cannot follow the finger to some spot, it stays offset from the finger for the rest of the drag. A second finger touching the screen mid-drag resets the touch bookkeeping and makes the item jump. Even the smallest jitter on a plain tap nudges the item. The item should stay aligned with the finger that started the drag, ignore other fingers, and only start moving after a small, deliberate movement.

Right now onTouchDown stores startX and startY from getX() and getY(), records lastTouchX and lastTouchY, and then either collects the item in mode 1 or sets dragging in mode 3. While dragging is true, onTouchDragged takes the difference between the new touch point and lastTouchX/lastTouchY, adds it to getItemX() and getItemY(), and passes the result to GameStage.instance.placeItemAt. It then overwrites lastTouch with the new point, so every move is relative to the previous event.

That incremental scheme has two weaknesses. First, the position actually reached after placeItemAt feeds the next step, while lastTouch always tracks the finger. If placeItemAt ever keeps the item short of the requested spot, which it probably does at stage or grid limits, the lost distance is gone for good. Take a touch down at (100,100) with the item at itemX 50. Suppose a drag to (110,100) can only bring the item to 55. When the finger returns to (100,100), the present code computes a delta of -10 from 55 and leaves the item at 45, even though the finger is back where it started. The item no longer lines up with the finger.

Second, neither handler looks at the pointer argument. On a touch screen a second finger shows up with another pointer index. If it lands while the first finger drags, onTouchDown runs again. It overwrites startX/startY, so the comment's promise that the start position is kept before any drag moves the item no longer holds. It also moves lastTouch to the second finger. With the first finger at (110,100) and a second touch at (300,200), the next drag event from the first finger at (111,100) yields a delta of -189 on x, and the item jumps across the stage. Drag events from the second finger also move the item, so two fingers make it shake between them.

There is also the small matter of taps in mode 3. Any drag event at all moves the item, so a finger that wobbles by a few units while tapping shifts the item. In an editing mode that is easy to do by accident.

I want to measure each drag from a fixed anchor rather than from the previous event. At touch down in mode 3 I record the item position from getItemX()/getItemY(), the touch point, and the pointer that started the drag. Every later drag event from that pointer computes its target as anchor item position plus the finger's offset from the anchor touch. Whatever placeItemAt does with one request has no effect on the next, so the item lines up with the finger again as soon as the finger comes back into reach. In the example above, the return to (100,100) asks for itemX 50 again instead of 45.

I considered keeping the incremental step and feeding back the actual position after placement. That only hides the offset: the item would still lag the finger after a clamp, and it depends on placeItemAt reporting the reached position in a way I would have to check. The anchor approach needs no knowledge of how placeItemAt limits the item, which is why I prefer it.

For the extra fingers, onTouchDown returns at once when a drag is active and the pointer differs from the one that started it, and onTouchDragged ignores every pointer except the drag pointer. I check the existing dragging flag rather than a separate "active" flag. The base class probably clears dragging on touch up, and the next drag then records a fresh pointer. If it does not, touches still work in the common case, because a single finger reuses pointer 0 and a touch down from the drag pointer simply re-anchors. A repeated touch down from the same pointer also re-reads startX/startY as before, so that behaviour stays.

For the jitter I add a slop distance of 8 units, in the same coordinates as the touch points. Until the finger has moved at least that far from the anchor touch, squared distance against squared slop, the item stays put. Once the slop is passed, a flag records it and the item follows the full offset from the anchor. The item then catches up by the slop distance in one step, which is what keeps it aligned with the finger relative to where it was grabbed. I chose that over re-anchoring at the slop boundary, which would leave a permanent slop-sized gap between finger and item. With the anchor at (100,100), a drag to (104,100) is 4 units away and does nothing, while the present code would move the item by 4. A drag to (110,100) is 10 units away, so it passes the slop and asks for itemX 60.

lastTouchX and lastTouchY are inherited and probably read elsewhere, for example on touch up, so I keep updating them on every accepted drag event from the drag pointer, and also during the slop phase, as the present code does on every event. updateBounds and updateOrder still run after each placement. Mode 1 is untouched: a touch still calls onTapped, and nothing about collection, rewards, sounds or saving changes. The only new case is a second finger during an active drag, which is now ignored instead of tapping or re-arming the drag.

The anchor setup lives in a small private helper called from onTouchDown when mode 3 starts a drag. It resets the slop flag and stores the pointer, item anchor and touch anchor together, so a new drag never inherits state from the previous one. The comment in onTouchDragged describes the per-event delta and the class comment says nothing about how a drag moves the item, so I rewrite the one and extend the other to describe the anchored, single-pointer, slop-gated drag.

A test should set GameStage.mode to 3 and put a collectable item on the stage, as the existing dialog test already finds one there. It should check that a drag within 8 units leaves getItemX() unchanged, that a drag of 10 units along x moves the item by 10, and that touch down and drag events from pointer 1 during a drag by pointer 0 change neither the item position nor startX/startY. If placeItemAt can be made to limit the item, it should also check that returning the finger to the anchor point puts the item back at its anchor position.

@@ -3,6 +3,8 @@
  * the item is tapped or finished; state 2 uses frame 1. In GameStage mode 1 a touch collects the
  * item. If rewards are enabled, it reveals and records the pending wall collectible and may add
  * extra currency, then the item moves to state 2. In mode 3 a touch starts dragging it instead.
+ * Only the finger that started a drag moves the item, small jitter right after touch down is
+ * ignored, and the item follows the finger relative to where the drag began.
  * Each real state change marks the level changed, plays a click, applies reward type 9 and saves
  * the level through ApiClient.
  */
@@ -33,6 +35,21 @@
      * without going through setState, so building an item neither saves nor plays sounds.
      */
     private int state = 2;
+
+    /** Distance a drag must cover before the item starts to move, in touch coordinates. */
+    private static final float DRAG_SLOP = 8.0f;
+
+    /** Pointer that started the current drag, or -1 when no drag has been started. */
+    private int dragPointer = -1;
+
+    /** True once the current drag has moved past DRAG_SLOP. */
+    private boolean dragMoved = false;
+
+    /** Item position and touch position the current drag is measured from. */
+    private float anchorItemX;
+    private float anchorItemY;
+    private float anchorTouchX;
+    private float anchorTouchY;
 
     public CollectableItem(CageItem item, Array images, boolean marker) {
         super(item, images);
@@ -87,21 +104,38 @@
 
     @Override
     public void onTouchDragged(float x, float y, int pointer) {
-        if (this.dragging) {
-            // The move uses the delta since the previous drag event, not since touch down. That is
-            // why lastTouch is updated after each move.
-            float difX = x - this.lastTouchX;
-            float difY = y - this.lastTouchY;
-            GameStage.instance.placeItemAt(this, getItemX() + difX, getItemY() + difY);
-            this.lastTouchX = x;
-            this.lastTouchY = y;
-            updateBounds();
-            updateOrder();
+        // Only the finger that started the drag moves the item. Another finger touching the
+        // screen during a drag would otherwise make the item jump between the two.
+        if (!this.dragging || pointer != this.dragPointer) {
+            return;
         }
+        this.lastTouchX = x;
+        this.lastTouchY = y;
+        float difX = x - this.anchorTouchX;
+        float difY = y - this.anchorTouchY;
+        if (!this.dragMoved) {
+            // Small movements right after touch down are treated as jitter, so a plain tap in
+            // mode 3 leaves the item where it is.
+            if ((difX * difX) + (difY * difY) < DRAG_SLOP * DRAG_SLOP) {
+                return;
+            }
+            this.dragMoved = true;
+        }
+        // The target is measured from where the item stood when the drag started, not from the
+        // previous drag event. If placeItemAt keeps the item from reaching a spot, the item lines
+        // up with the finger again once the finger comes back.
+        GameStage.instance.placeItemAt(this, this.anchorItemX + difX, this.anchorItemY + difY);
+        updateBounds();
+        updateOrder();
     }
 
     @Override
     public void onTouchDown(float x, float y, int pointer, int button) {
+        // A second finger landing during a drag is ignored, so it neither resets the start
+        // position nor taps the item.
+        if (this.dragging && pointer != this.dragPointer) {
+            return;
+        }
         // The start position is kept before any drag moves the item.
         this.startX = getX();
         this.startY = getY();
@@ -111,6 +145,7 @@
             onTapped();
         } else if (GameStage.mode == 3) {
             this.dragging = true;
+            beginDrag(x, y, pointer);
         }
     }
 
@@ -128,4 +163,17 @@
             }
         }
     }
+
+    /**
+     * Records the pointer, item position and touch position a new drag is measured from, and
+     * resets the slop check so no state carries over from an earlier drag.
+     */
+    private void beginDrag(float x, float y, int pointer) {
+        this.dragPointer = pointer;
+        this.dragMoved = false;
+        this.anchorItemX = getItemX();
+        this.anchorItemY = getItemY();
+        this.anchorTouchX = x;
+        this.anchorTouchY = y;
+    }
 }
